Using an attribute item and taking a use back each walk the entry's effects with their own copy of the same loop. The two copies differ only in the sign of each value, so any change to how effects apply must be made twice and kept in step. Keep one shared path.

Today `effect` walks `ai.effects` in two places and calls `NbtBaubles.apply` for each effect. In the `lose` branch it passes `-effect.getValue()`. In the normal branch it passes `effect.getValue()`. Everything else in the call is the same: the type, `root` and `player`. So the only difference between using and losing is the sign. Because the loop is written twice, a later change, such as scaling the values or skipping some effect types, could end up in only one branch. Then taking back a use would no longer undo exactly what the use added.

I am putting the loop in one private instance method on `AttributesItem`. It takes the root, the player and a `lose` flag, and picks the value with `lose ? -effect.getValue() : effect.getValue()`. I chose the flag over multiplying by a numeric sign because I don't want to assume the type that `getValue` returns. Entries are built with both `0.01f` and `100`, so it is probably a float, but the ternary keeps the exact expression each branch passes today, whatever that type is. An instance method also fits, since `ai` is already in hand and the effects belong to the entry. Both branches call the new method with the `lose` value that chose them.

Nothing a caller sees changes. The order of effects, the counter updates, the `canLost` and `maxCount` checks, the held-item use, the sound and the messages all stay where they are. Only the loop body moves. Two examples show the values are unchanged. For ClamEssence, whose only effect is health with value 20, a normal use applies +20 before and after, and a lose call applies -20 before and after. For MiraculousPowder, attackMultiplier with 0.01, a lose call passes -0.01 in both versions.

A test should use an entry once and then take that use back. It should check that the player's stats and `AttributesItemUseCount` return to where they started. It should also check that a lose call on an entry without `canLost`, or with a count of zero, still changes nothing.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Adds one use's effects of this entry to the player, or with lose true takes them back
+	 * (each value negated).
+	 */
+	private void applyEffects(ManaMetalModRoot root, EntityPlayer player, boolean lose)
+	{
+		for (IMagicEffect effect : this.effects)
+			NbtBaubles.apply(effect.getType(), root, lose ? -effect.getValue() : effect.getValue(), player);
+	}
+
+	/**
 	 * One use of the attribute item of the type by the player (server side). The entry must be
 	 * registered and its mod (needMODID) loaded. Normally (lose false) one use's effects are added
 	 * to the player for good and the use is counted; with checkCount the use is refused once the
@@ -92,8 +102,7 @@
 		{
 			if (!ai.canLost || counts[index] <= 0)
 				return false;
-			for (IMagicEffect effect : ai.effects)
-				NbtBaubles.apply(effect.getType(), root, -effect.getValue(), player);
+			ai.applyEffects(root, player, true);
 			counts[index]--;
 		}
 		else
@@ -103,8 +112,7 @@
 				if (message) MMM.addMessage(player, "AttributesItem.max", ai.maxCount);
 				return false;
 			}
-			for (IMagicEffect effect : ai.effects)
-				NbtBaubles.apply(effect.getType(), root, effect.getValue(), player);
+			ai.applyEffects(root, player, false);
 			counts[index]++;
 			if (useHeldItem)
 			{
